Code that has to choose a process extension for some use cannot ask the extension whether it fits. The extension's own type is read only for the privilege rule, and its visible setting is consulted only when deciding on publishing, so a caller has to know raw property numbers and repeat those rules. I want to ask an extension in one question whether it is visible and has a given extension type, handler type and object type, with any of the three left open. A value that is not set must not satisfy a specific request. The type and the visible setting should also be readable separately. Privilege and publishing decisions stay as they are.

The class already holds everything needed to decide whether an extension suits a purpose, but it keeps half of that to itself. The extension type is fetched inside getGoverningAdminPrivAppliedTo as property 14, compared with a few IDs there, and then forgotten. The visible setting is read inside isOKToPublish, which is protected. Handler type and object type, by contrast, have public accessors that return an IDName. So a caller can learn two of the four facts politely and has to dig for the other two.

The cost falls on whoever selects extensions. Such code has to know that 14 is the extension type property, and it has to restate the visibility rule, including the less obvious part that an extension without the property counts as visible. A copy that treats a missing property as hidden would disagree with publishing without anyone noticing. The factory builds these nodes for its case 220, so admin code that holds one probably already has the right object in hand and only lacks the question to ask it.

I therefore want one question on the extension itself, isOfferedFor, taking an extension type ID, a handler type ID and an object type ID. Next to it I make the two hidden facts readable: getExtensionTypeAsIDName follows the naming and the null result of the handler type accessor, and isMarkedVisible carries the visibility rule. The combined question is built from those smaller ones, so no rule exists twice.

I considered only adding the two accessors and letting callers combine them. That removes the magic number but leaves each caller to handle four reads and the null results, which is where the copies would start to differ. I also considered a static method that filters a whole array of extensions. That fixes how callers hold their collections, which I know nothing about, while a yes or no answer per extension works inside any loop.

Not every caller cares about all three types. Something that lists extensions of one type has no handler type in mind, so each argument needs a way to say that anything will do. I use a public constant, ANY_TYPE, set to Integer.MIN_VALUE. Zero or minus one would be more familiar, but either could plausibly be a real ID or a not-set marker somewhere, and a collision there would silently widen the answer. Boxed arguments with null for open would work as well, though the IDs are compared as plain numbers here and I prefer to keep them so.

The next decision is what an unset value means. If the caller asks for a specific object type and the extension has none, the answer is no. The alternative, reading an unset value as suitable for everything, is tempting, but nothing in this code says that an absent type means universal, and offering an extension in the wrong place is worse than leaving it out. When the argument is ANY_TYPE, an unset value does no harm, because fitsType returns true before it looks at the IDName.

A related case is a handler type that cannot be read. Its accessor is documented to give null then, so a read failure and an absent value look alike to isOfferedFor: a specific request gets false, an open one is unaffected. I accept that, because a selection question should not start throwing where the accessor has chosen not to. A caller who needs to tell the two apart has to read the property directly, as today.

Visibility comes first in isOfferedFor. A hidden extension is not offered whatever the three arguments are, even when all of them are open. The present rule in isOKToPublish says true when the property is null, false when its integer value is anything but 1, and true when PropertyNotFoundException is raised. I move exactly that into isMarkedVisible, folding the two ifs into a single return, and isOKToPublish simply returns its result. A value of 0 gives false before and after, 1 gives true, and a missing property gives true.

As a worked example, take an extension whose visible value is 1, whose extension type has ID 2, whose handler type has ID 5 and whose object type is not set. Under the present lines the only combined knowledge available is that isOKToPublish returns true, and only to code that may call a protected method. With the new lines, isOfferedFor(2, ANY_TYPE, ANY_TYPE) is true and isOfferedFor(2, 5, ANY_TYPE) is true as well. Asking for (3, ANY_TYPE, ANY_TYPE) gives false because 2 is not 3, and (2, 5, 7) gives false because there is no object type to match.

Now set the visible value of that same extension to 0. Today isOKToPublish returns false because 0 is not 1, and it still does through isMarkedVisible. Every call to isOfferedFor then returns false too, including the one with three open arguments. getExtensionTypeAsIDName still reports ID 2, since reading a fact about a hidden extension is a different matter from offering it, and an admin screen may well want to show it.

In the privilege method I change only the number. The literal 14 becomes PX_TYPE_PROPERTY, a private constant shared with the new accessor, so the two reads cannot drift apart. I deliberately do not route that method through getExtensionTypeAsIDName. The accessor turns a missing property into null, whereas the privilege code dereferences the IDName straight away, so it would need an extra check to end up where it is now. Leaving the direct call keeps its flow untouched.

The comparison itself lives in a small private static helper, fitsType, which takes an IDName and the wanted ID. It is static because it uses nothing from the node, and it puts the two delicate rules, open argument and unset value, in one place instead of three. The three conditions are joined so that evaluation stops at the first mismatch, though the results do not depend on the order.

There are limits I want to be plain about in the comments. isOfferedFor says nothing about the user's privileges, and it does not look at the object the action would run on; it only compares the extension's own settings. It also takes three integers in a row, which are easy to swap, so the parameter comments name each one in turn. I checked the new method names only against what this class uses, so it still has to be checked that ADNode does not declare any of them with a different meaning.

A test should pin down the visibility rule first: the values 1 and 0 and a missing property, each checked through both isMarkedVisible and isOKToPublish so that the two stay equal. After that it should cover isOfferedFor with every argument open, with one mismatch per position, with a specific request against an unset type, and with a hidden extension that matches otherwise. One more case should confirm that getExtensionTypeAsIDName returns null when the property is not found.

@@ -21,6 +21,17 @@
  */
 public class ProcessExtension extends ADNode implements IActionHandler
 {
+	/**
+	 * Passed to isOfferedFor in place of a type ID when any type will do,
+	 * including one that is not set
+	 */
+	public static final int ANY_TYPE = Integer.MIN_VALUE;
+
+	/**
+	 * ID of the property holding the process extension type
+	 */
+	private static final int PX_TYPE_PROPERTY = 14;
+
 	public ProcessExtension(ADNode parentNode, int ID, String strName, String apiName, short objType, int inherit, int objVersion)
 	{
 		super(parentNode, ID, strName, apiName, objType, inherit, objVersion);
@@ -69,7 +80,7 @@
 		try
 		{
 			// process extension type property
-			IDName pxType = getPropRefValue(14);
+			IDName pxType = getPropRefValue(PX_TYPE_PROPERTY);
 			if (pxType.getID() == 1 ||
 					pxType.getID() == 2 ||
 					pxType.getID() == 3 ||
@@ -86,6 +97,23 @@
 	}
 
 	/**
+	 * Return the process extension type of the Process Extension object
+	 *
+	 * @return process extension type, or null if the property is not found
+	 */
+	public IDName getExtensionTypeAsIDName()
+	{
+		try
+		{
+			return getPropRefValue(PX_TYPE_PROPERTY);
+		}
+		catch (PropertyNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Return the Handler Type Property of the Process Extension object
 	 *
 	 * @return handler type, or null if it cannot be read
@@ -117,6 +145,30 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Whether this Process Extension object can be offered for the given use:
+	 * it is visible and has each of the requested types. Pass ANY_TYPE for a
+	 * type that does not matter. A type that is not set, or cannot be read,
+	 * does not fit a specific request.
+	 *
+	 * Only the settings of the extension are compared; the privileges of the
+	 * user are not checked here.
+	 *
+	 * @param pxTypeID ID of the process extension type, or ANY_TYPE
+	 * @param handlerTypeID ID of the handler type, or ANY_TYPE
+	 * @param objectTypeID ID of the object type, or ANY_TYPE
+	 * @return boolean whether or not the extension fits
+	 */
+	public boolean isOfferedFor(int pxTypeID, int handlerTypeID, int objectTypeID)
+	{
+		if (!isMarkedVisible())
+			return false;
+
+		return fitsType(getExtensionTypeAsIDName(), pxTypeID) &&
+				fitsType(getEventHandlerTypeAsIDName(), handlerTypeID) &&
+				fitsType(getObjectTypeAsIDName(), objectTypeID);
 	}
 
 	/**
@@ -142,22 +194,45 @@
 
 	protected boolean isOKToPublish()
 	{
-            try {
-                ADProperty visibleProperty = this.getProperty(PropertyID.ID_VISIBLE.getId());
-                if (visibleProperty == null) {
-                    return true;
-                }
-                if (visibleProperty.getIntValue() != 1) {
-                    return false;
-                }
-                return true;
-            } catch (PropertyNotFoundException e) {
-                return true;
-            }
+		return isMarkedVisible();
+	}
+
+	/**
+	 * Whether the Process Extension object is set to be visible. An object
+	 * without the visible property counts as visible.
+	 *
+	 * @return boolean whether or not the object is visible
+	 */
+	public boolean isMarkedVisible()
+	{
+		try
+		{
+			ADProperty visibleProperty = this.getProperty(PropertyID.ID_VISIBLE.getId());
+			return visibleProperty == null || visibleProperty.getIntValue() == 1;
+		}
+		catch (PropertyNotFoundException e)
+		{
+			return true;
+		}
 	}
 
 	protected IDName[] getWhereUsed() throws AdminException
 	{
 		return ADDAO.getPXWhereUsed(m_ID);
 	}
+
+	/**
+	 * Whether a type of this object satisfies the requested type ID
+	 *
+	 * @param type type of this object, or null if it is not set
+	 * @param wantedID requested type ID, or ANY_TYPE
+	 * @return boolean whether or not the type fits
+	 */
+	private static boolean fitsType(IDName type, int wantedID)
+	{
+		if (wantedID == ANY_TYPE)
+			return true;
+
+		return type != null && type.getID() == wantedID;
+	}
 }
